Links to .apk files only download when the caller passes a reference typed as an Activity. Fragments call the Context overload with getContext(), and some views pass a plain context, so an .apk link tapped there opens in the web view or does nothing, even though the context is really an Activity that could ask for permission and download. Any entry point should download an .apk link whenever the context is an Activity. Contexts that are not Activities, such as the application context, should keep today's behaviour, because they cannot ask for permission.

Today the .apk handling sits only inside openUrl(Activity, String). It parses the link, checks whether the last path segment ends in ".apk", and then either asks for WRITE_EXTERNAL_STORAGE with request code 333 or shows the toast, builds a Downloader, hands it to a BaseActivity host and calls downloadAPK with the last segment as both names. Every other link goes on to openUrl(Context, String, boolean), which has no idea that .apk links exist.

Java picks the overload from the static type. Fragments pass getContext(), whose static type is Context, so their calls land on the Context overloads even though the object is an Activity. For those callers an http link ending in .apk falls through to the startsWith("http") branch and opens NormalWebViewActivity. A scheme-less .apk path does nothing at all. That is an inconsistent result for the same link depending on where it was tapped, and it is the gap I want to close.

The fix that fits is a runtime check in the three-argument Context overload. If the context is an instance of Activity and the link is an .apk link, it goes through the same download path and returns. Otherwise it carries on into the scheme handling as before. The check sits before the scheme test on purpose. The Activity overload tests .apk before it looks at the scheme, so a relative path like "none/missing.apk" is treated as a download there. The Context path should give the same answer for the same input. The two-argument Context overload already delegates to the three-argument one, so it gains the behaviour with no change of its own, and its doc line about never adding the new-task flag stays true.

To avoid two copies of the permission-and-download logic, I move it into two private helpers. isApkLink keeps the existing rule: a non-null last path segment that ends with ".apk", so a query string does not hide the ending. downloadApk holds the permission check, the toast, the Downloader hand-off to BaseActivity and the downloadAPK call exactly as they are now. The Activity overload becomes a thin call into them.

I considered making the Activity overload simply forward to the Context overload, now that the latter can download. I keep it calling the helpers directly so its path stays obvious. There is also no loop: when it forwards a non-.apk link, the new check in the Context overload fails on isApkLink and the scheme handling runs. I also considered downloading for any context. But requestPermissions needs an Activity, and TaskCenterActivity deliberately passes getApplicationContext() with newTask true, so non-Activity contexts keep opening http .apk links in the new-task web view as before.

Some edge cases. The newTask argument means nothing for a download from an Activity, so it is ignored on that path, as it already is in the Activity overload. Custom-scheme links whose last segment happens to end in ".apk" are now downloaded when the context is an Activity. Before, they went to the authority dispatch. That matches what the Activity overload already did for such links, so it is consistent rather than new. The file header comment says the Activity overload alone handles .apk links, so it has to be rewritten to describe the Activity-context rule.

For an example, take an http link whose path ends in /files/app.apk?v=2, passed from a fragment as getContext(). Today it opens NormalWebViewActivity.openNewTask. Afterwards it either asks for storage permission or shows the toast and downloads with "app.apk" as both names. The same link passed with the application context still opens the web view. "none/missing.apk" passed as a Context that is an Activity does nothing today. Afterwards it gets the same permission request or download attempt that the Activity overload already makes.

A test should call openUrl(Context, String, boolean) with an Activity typed as Context and an .apk link, and assert that no web-view intent starts and that a permission request or download starts instead. A second case with the application context should pin that an http .apk link still starts the web view. The existing route cases and the Activity-typed missing.apk case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Turns link strings into navigation. The Activity overload handles links whose last path segment
- * ends in .apk by checking storage permission and then downloading; all other links go to the
- * Context overload. That overload sends links with the custom scheme to a screen chosen by the
+ * Turns link strings into navigation. Links whose last path segment ends in .apk are downloaded
+ * after a storage permission check whenever the context is an Activity, whichever overload is
+ * called, even if the caller only holds it as a Context. All other links, and .apk links from
+ * contexts that are not Activities, go on to the link handling: links with the custom scheme go
+ * to a screen chosen by the
  * authority, using the last path segment as the id, and opens links beginning with "http" in a
  * new-task web view. Other links do nothing.
  */
@@ -43,22 +45,8 @@
     public static void openUrl(Activity context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
-            // Only the last path segment is checked, so a query string does not hide the .apk
-            // ending.
-            if (uri.getLastPathSegment() != null && uri.getLastPathSegment().endsWith(".apk")) {
-                int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
-                    //去请求SD卡权限
-                    ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
-                } else {
-                    Toast.makeText(context, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
-                    Downloader downloader = new Downloader(context);
-                    // The downloader is handed to the hosting BaseActivity when the context is
-                    // one.
-                    if (context instanceof BaseActivity)
-                        ((BaseActivity) context).setDownloader(downloader);
-                    downloader.downloadAPK(url, uri.getLastPathSegment(), uri.getLastPathSegment());
-                }
+            if (isApkLink(uri)) {
+                downloadApk(context, url, uri);
             } else {
                 openUrl(context, url, false);
             }
@@ -68,6 +56,13 @@
     public static void openUrl(Context context, String url, boolean newTask) {
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
+            // An .apk link reached through a plain Context, as from a fragment, is downloaded the
+            // same way when that Context is in fact an Activity; other contexts cannot ask for
+            // the storage permission and fall through as before.
+            if (context instanceof Activity && isApkLink(uri)) {
+                downloadApk((Activity) context, url, uri);
+                return;
+            }
             String scheme = uri.getScheme();
             // A link without a scheme, such as a relative path, opens nothing.
             if (scheme != null) {
@@ -147,6 +142,28 @@
         openUrl(context, url, false);
     }
 
+    // Only the last path segment is checked, so a query string does not hide the .apk ending.
+    private static boolean isApkLink(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.endsWith(".apk");
+    }
+
+    private static void downloadApk(Activity context, String url, Uri uri) {
+        int hasWriteStoragePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
+            //去请求SD卡权限
+            ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 333);
+        } else {
+            Toast.makeText(context, "正在准备下载安装包...", Toast.LENGTH_SHORT).show();
+            Downloader downloader = new Downloader(context);
+            // The downloader is handed to the hosting BaseActivity when the context is
+            // one.
+            if (context instanceof BaseActivity)
+                ((BaseActivity) context).setDownloader(downloader);
+            downloader.downloadAPK(url, uri.getLastPathSegment(), uri.getLastPathSegment());
+        }
+    }
+
     // Starts a screen that has no open(context, newTask) of its own, as those do
     private static void start(Context context, Class<?> screen, boolean newTask) {
         Intent intent = new Intent(context, screen);
